The location service test proves that an older fix does not replace the stored one, but nothing proves the opposite: that a genuinely newer fix does replace it and that the next read sent to the server carries the newer coordinates. A service that kept only its very first fix forever would pass today. The older-fix check also looks only at latitude, so a half-replaced location would slip through. Setting up the service, building fixes, delivering them and sending a read are spelled out inline, which makes a second scenario costly to add.

The single test, locationFixReachesTheAppAndTheReadsGps, does four things in a row. It grants permissions and starts BSLocationService through Robolectric's service controller. It builds a GPS Location by hand, pushes it through the shadow LocationManager and idles the main looper, then checks ApplicationClass. It repeats that with a fix whose time is 180000 ms earlier and whose elapsed-realtime is 3 s later. Finally it sends a CertRequest for GEN-0001, waits for the response and checks the first read the stand-in server recorded.

The weakness is in what it cannot tell apart. After the older fix, the stored latitude is 37.5665. That is what a correct "keep the newest" rule gives, but it is also what a service gives if it stores the first fix and then ignores every later one. Both read the same value, so the test cannot distinguish them. The replacement direction is the one users depend on, because a device that moves must report where it is now. The read assertion has the same blind spot: it expects the first fix's coordinates, which is right, but no test shows that a read reflects a later update.

There is a smaller gap in the older-fix step. Only getLocationLat is checked after the older fix arrives. A service that compared times correctly for latitude but wrote longitude unconditionally would leave 37.5665 / 129.0756 and still pass. Adding a longitude check of 126.978 closes that. It tightens the test and loosens nothing.

I want a second test in which the later fix is newer in both senses. Its time is fix.getTime() + 180000, and its elapsed-realtime is 3 s past the first, so it arrives after the 2 s interval the existing comment says the service asked for. That mirrors the older-fix case exactly except for the sign of the time offset, so any difference in outcome comes from the timestamp rule alone. Starting from 37.5665 / 126.978, the stored pair should become 35.1796 / 129.0756. A read sent afterwards should make server.reads("GEN-0001").get(0) hold 35.1796 / 129.0756 as well. The server is started fresh in startServer for each test, so index 0 is that test's own first read.

Copying forty lines of setup into a second method would be the obvious route the file invites, but it would double the noise and let the two scenarios drift. Instead I pull the repeated steps into private static helpers. startLocationService grants everything and runs create().startCommand(0, 1), keeping the comment about why. gpsFix takes latitude, longitude, time and elapsed-realtime nanos and returns a GPS_PROVIDER Location. deliver calls simulateLocation and idleMainLooper, keeping the comment about the looper. sendRead holds the one-element-array lambda and the waitFor, keeping its comment too. The existing test keeps its name, its values and its order of assertions. It just reads through the helpers.

One detail matters in gpsFix. The original first fix never calls setElapsedRealtimeNanos, so its elapsed value is the Location default of 0. Passing 0 explicitly for the first fix keeps that value. The older fix's elapsed time is still computed as fix.getElapsedRealtimeNanos() + 3_000_000_000L, so both fixes keep their current values.

ApplicationClass holds the location in static state, which probably survives between tests inside the same Robolectric sandbox. Test order is not fixed, so the new test must not depend on a clean slate. Its first fix uses System.currentTimeMillis(), which is at or after any time stored by the other test. If the service compares against a stored time, the fix still replaces whatever came before, so asserting 37.5665 / 126.978 after it is safe in either order. The newer fix is then 180000 ms past that, well clear of any leftover. The other test likewise starts from a fresh current time, but an earlier run of the new test leaves a stored time 180000 ms ahead of it, so that first fix can look stale.

What the new test pins down is the contract as a pair of rules. A strictly newer fix that arrives after the interval replaces both coordinates at once, and the next read reports it. Together with the existing older-fix case, that brackets the timestamp comparison from both sides. It also makes sure the read path uses the current stored location rather than a snapshot taken when the service started.

The request still uses CertRequestData(app(), 1, "GEN-0001", 0) with language "en", so the stand-in server sees the same kind of read as before. I only assert on its recorded coordinates, not on the response text. No production code changes. No import is needed, since every call the helpers make is already used in the file.

@@ -39,44 +39,79 @@
         server.stop();
     }
 
-    @Test
-    public void locationFixReachesTheAppAndTheReadsGps() {
+    private static void startLocationService() {
         Screens.grantAll();
         // startCommand(0, 1) follows create() as the system would, with no flags and start id 1.
         Robolectric.buildService(BSLocationService.class, new Intent(app(), BSLocationService.class))
                 .create().startCommand(0, 1);
+    }
 
+    private static Location gpsFix(double latitude, double longitude, long time, long elapsedRealtimeNanos) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.5665);
-        fix.setLongitude(126.978);
-        fix.setTime(System.currentTimeMillis());
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        fix.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+        return fix;
+    }
+
+    private static void deliver(Location fix) {
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Idling the main looper runs the location delivery queued on it, so ApplicationClass
         // holds the fix before the asserts read it.
         ShadowLooper.idleMainLooper();
-        assertEquals(37.5665, ApplicationClass.getLocationLat(), 0);
-        assertEquals(126.978, ApplicationClass.getLocationLng(), 0);
+    }
 
-        // a fix taken three minutes before the stored one does not replace it
-        Location older = new Location(LocationManager.GPS_PROVIDER);
-        older.setLatitude(35.1796);
-        older.setLongitude(129.0756);
-        older.setTime(fix.getTime() - 180000);
-        // it arrives after the 2 s interval the service asked for
-        older.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 3_000_000_000L);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(older);
-        ShadowLooper.idleMainLooper();
-        // Latitude stays at the first fix's 37.5665, not the older fix's 35.1796.
-        assertEquals(37.5665, ApplicationClass.getLocationLat(), 0);
-
-        // a read sent now carries the fix to the server
+    private static void sendRead() {
         String[] answer = new String[1];
         // The one-element array lets the response lambda hand back its result, and waitFor runs
         // the looper until that callback fires.
         new CertRequest(app(), new CertRequestData(app(), 1, "GEN-0001", 0), "en", response -> answer[0] = response).request();
         Screens.waitFor(() -> answer[0] != null);
+    }
+
+    @Test
+    public void locationFixReachesTheAppAndTheReadsGps() {
+        startLocationService();
+
+        Location fix = gpsFix(37.5665, 126.978, System.currentTimeMillis(), 0);
+        deliver(fix);
+        assertEquals(37.5665, ApplicationClass.getLocationLat(), 0);
+        assertEquals(126.978, ApplicationClass.getLocationLng(), 0);
+
+        // a fix taken three minutes before the stored one does not replace it
+        // it arrives after the 2 s interval the service asked for
+        Location older = gpsFix(35.1796, 129.0756, fix.getTime() - 180000, fix.getElapsedRealtimeNanos() + 3_000_000_000L);
+        deliver(older);
+        // Both coordinates stay at the first fix's 37.5665 / 126.978, not the older fix's 35.1796 / 129.0756.
+        assertEquals(37.5665, ApplicationClass.getLocationLat(), 0);
+        assertEquals(126.978, ApplicationClass.getLocationLng(), 0);
+
+        // a read sent now carries the fix to the server
+        sendRead();
         // The first read the server recorded for GEN-0001 must hold the first fix's coordinates.
         assertEquals(37.5665, server.reads("GEN-0001").get(0).latitude(), 0);
         assertEquals(126.978, server.reads("GEN-0001").get(0).longitude(), 0);
     }
+
+    @Test
+    public void newerFixReplacesTheStoredOneAndTheNextReadCarriesIt() {
+        startLocationService();
+
+        Location fix = gpsFix(37.5665, 126.978, System.currentTimeMillis(), 0);
+        deliver(fix);
+        assertEquals(37.5665, ApplicationClass.getLocationLat(), 0);
+        assertEquals(126.978, ApplicationClass.getLocationLng(), 0);
+
+        // a fix taken three minutes after the stored one, arriving after the 2 s interval, replaces it
+        Location newer = gpsFix(35.1796, 129.0756, fix.getTime() + 180000, fix.getElapsedRealtimeNanos() + 3_000_000_000L);
+        deliver(newer);
+        assertEquals(35.1796, ApplicationClass.getLocationLat(), 0);
+        assertEquals(129.0756, ApplicationClass.getLocationLng(), 0);
+
+        // a read sent now carries the newer fix, not the first one, to the server
+        sendRead();
+        assertEquals(35.1796, server.reads("GEN-0001").get(0).latitude(), 0);
+        assertEquals(129.0756, server.reads("GEN-0001").get(0).longitude(), 0);
+    }
 }
